The legacy circuit board placement search has no notion of where the board ends. When a component or a group is dropped onto an occupied cell, the ring search happily returns positions with negative columns or rows, or positions running past the edge of the usable area. That can leave parts out of reach on the board. Callers should be able to state the area a placement has to fit in, and get back only positions fully inside it, or nothing. Callers that state no area must behave exactly as they do today.

The placement helper answers one question: given the components already on the board, where is the nearest free spot for a footprint near a requested cell? For a single component, nearestOpen builds a rect at the target with the component's spans and returns it if canPlace accepts it. Otherwise it asks candidatesAround for every rect on square rings of radius 1 to SEARCH_RADIUS, keeps the ones canPlace accepts, and picks the one with the smallest squared distance. nearestOpenGroup does the same for a list of relative rects, anchored at the candidate's col and row.

Nothing in that path ever asks whether a candidate lies on the board. candidatesAround adds targetCol + dx and targetRow + dy for dx and dy from -radius to radius. With a target near the top-left corner, most of the candidates have negative coordinates, and the only filter is the overlap test against other components. Empty space off the board never overlaps anything, so those candidates pass easily.

A small example shows it. Component X is 2 by 1 at (0,0), and I ask for a spot for another 2 by 1 component at (0,0). The target intersects X. On ring 1, (0,-1) and (0,1) are both free at squared distance 1, while (-1,0) and (1,0) still overlap X. candidatesAround walks dy from -radius upward, so (0,-1) is generated first. On a tie the first candidate wins, so the result is (0,-1), a row above the board. If the board starts at (0,0), the right answer is (0,1).

The placement code has no board size of its own, and I don't want to guess one here. The board's extent is probably known to the editor state, not to this helper. So the natural shape is to let the caller pass the allowed area as a GraphCanvasGridRect. That type already carries col, row, right and bottom, so a bounds rect reads the same way as every other rect in this file.

I considered clamping the target into the bounds before searching. It is not enough on its own. A clamped target can still be occupied, and then the rings spill outside again. Filtering candidates by containment is the rule that actually keeps results inside. I also considered narrowing candidatesAround itself, but that only works for the single-component case. For a group, the rect candidatesAround builds is anchored at the candidate cell with the group's extent as its size. The relative rects need not start at (0,0), though. When minCol or minRow is not zero, that rect is not where the members really land. So the group containment check has to offset each relative rect by the anchor, exactly as canPlaceGroup does, and test every member.

That gives two private helpers. withinBounds takes a bounds rect and a rect. It returns true when bounds is null; otherwise it requires col and row to be at least the bounds' col and row, and right and bottom to be at most the bounds' right and bottom. Since both sides use the same right() and bottom() accessors, the comparison holds whether those edges are exclusive or inclusive. They are probably exclusive, given that the group extent is computed as right minus col. groupWithinBounds builds the anchored member rects and requires all of them to pass withinBounds. It also short-circuits on null bounds.

On the public side I add bounded overloads. These are a five-argument nearestOpen taking a CanvasComponent and bounds, a seven-argument nearestOpen taking spans and bounds, and a six-argument nearestOpenGroup taking moving ids, relative rects, the target and bounds. The existing four-argument and six-argument nearestOpen, and the five-argument nearestOpenGroup, become thin delegates that pass null. Each new overload has a distinct arity, so a literal null in the delegates is unambiguous. The existing call sites in the editor state use the four-argument nearestOpen, canPlace and canPlaceGroup. Those keep their signatures and results. The four-argument nearestOpenGroup still goes through the five-argument one and so also ends up unbounded.

I deliberately do not add a five-argument nearestOpenGroup of the form (components, relativeRects, col, row, bounds). It would sit next to (components, movingIds, relativeRects, col, row), and a call with nulls could become ambiguous. Callers that want bounds for a group use the six-argument form and pass Set.of() or their moving ids.

The early return for the requested cell needs care. Today it returns the target whenever it does not collide. With bounds, the target is accepted only if it is also inside them. If it is not, the ring search still runs from the original target rather than from a clamped one. A target slightly off the board therefore lands on the nearest in-bounds free cell within SEARCH_RADIUS. That keeps the distance ordering honest about what the user actually asked for.

canPlace and canPlaceGroup stay bounds-free. They answer a collision question, and the editor state probably also uses them to check a component's current spot after a move. Folding bounds into them would change those answers for every existing caller. The bounds test sits beside them in the filters, ahead of the collision test. It is cheaper, since it checks a handful of comparisons rather than scanning the whole board. For the group it also skips canPlaceGroup's pairwise check on anchors that could never qualify anyway.

Edge cases I want to cover. If bounds are smaller than the footprint in either direction, no candidate can pass, and the result is empty. That matches the existing contract for "nothing found". If the relative rects themselves overlap, canPlaceGroup still rejects every anchor, as before. A bounds rect with zero columns or rows also just yields empty, with no exception. I don't think rejecting it loudly is this helper's job. With null bounds every path reduces to the existing expressions, with an extra filter that always passes. The results are therefore identical, including tie order.

Running the earlier example through the bounded version with bounds (0,0,8,4): the target (0,0) is inside but collides. (0,-1) is dropped by the bounds filter. (-1,0) is dropped by both filters and (1,0) by the collision filter. (0,1) survives at distance 1 and is returned. For a group with relative rects (0,0,1,1) and (1,0,1,1) at target (-1,0), with the same bounds and an empty board, the target is rejected because the first member sits at col -1. The ring search then returns anchor (0,0) at distance 1. Without bounds, that call would have returned (-1,0) directly.

The file header describes what counts as free and what nearestOpen and nearestOpenGroup return, so it gains a sentence about optional bounds. The comment on the group's target rect still holds and stays. Tests should pin down several things. The corner example above should return (0,1) with bounds and (0,-1) without. A group whose relative rects start at a nonzero col should be checked member by member, not by the candidate rect. Footprints larger than the bounds should return empty. And the existing overloads should return the same rects as before for a handful of crowded boards.

@@ -4,7 +4,8 @@
  * being moved are skipped, so they never block themselves. nearestOpen and nearestOpenGroup first
  * try the requested cell. Then they test candidates on square rings up to SEARCH_RADIUS cells out
  * and keep the passing one whose top-left cell is closest by squared distance. If none passes, the
- * result is empty.
+ * result is empty. Callers may also pass a bounding rect; then a position must in addition lie
+ * fully inside it, including every member of a group, and null bounds leave the board unbounded.
  */
 package com.brabefen.synaxis.content.blocks.circuit.legacy;
 
@@ -42,11 +43,21 @@
             int targetCol,
             int targetRow
     ) {
+        return nearestOpen(components, component, targetCol, targetRow, null);
+    }
+
+    static Optional<GraphCanvasGridRect> nearestOpen(
+            List<CanvasComponent> components,
+            CanvasComponent component,
+            int targetCol,
+            int targetRow,
+            GraphCanvasGridRect bounds
+    ) {
         // Spans come from the component's size, so the search tests its full footprint and not
         // just its top-left cell.
         int colSpan = CircuitComponentGeometry.effectiveColSpan(component);
         int rowSpan = CircuitComponentGeometry.rowSpan(component);
-        return nearestOpen(components, component.id, targetCol, targetRow, colSpan, rowSpan);
+        return nearestOpen(components, component.id, targetCol, targetRow, colSpan, rowSpan, bounds);
     }
 
     static Optional<GraphCanvasGridRect> nearestOpen(
@@ -57,14 +68,29 @@
             int colSpan,
             int rowSpan
     ) {
+        return nearestOpen(components, movingId, targetCol, targetRow, colSpan, rowSpan, null);
+    }
+
+    static Optional<GraphCanvasGridRect> nearestOpen(
+            List<CanvasComponent> components,
+            String movingId,
+            int targetCol,
+            int targetRow,
+            int colSpan,
+            int rowSpan,
+            GraphCanvasGridRect bounds
+    ) {
         GraphCanvasGridRect target = new GraphCanvasGridRect(targetCol, targetRow, colSpan, rowSpan);
-        if (canPlace(components, movingId, target)) {
+        // With bounds, the requested cell only counts when its whole footprint lies inside them.
+        // Otherwise the ring search still starts from it and can land back inside.
+        if (withinBounds(bounds, target) && canPlace(components, movingId, target)) {
             return Optional.of(target);
         }
         // All rings are generated before filtering, and min compares across all of them. This
         // matters because a corner of ring 3 (distance 18) loses to the middle of an edge of ring
         // 4 (distance 16).
         return candidatesAround(targetCol, targetRow, colSpan, rowSpan).stream()
+                .filter(candidate -> withinBounds(bounds, candidate))
                 .filter(candidate -> canPlace(components, movingId, candidate))
                 .min(Comparator.comparingInt(candidate -> distanceSquared(candidate.col(), candidate.row(), targetCol, targetRow)));
     }
@@ -85,6 +111,17 @@
             List<GraphCanvasGridRect> relativeRects,
             int targetCol,
             int targetRow
+    ) {
+        return nearestOpenGroup(components, movingIds, relativeRects, targetCol, targetRow, null);
+    }
+
+    static Optional<GraphCanvasGridRect> nearestOpenGroup(
+            List<CanvasComponent> components,
+            Collection<String> movingIds,
+            List<GraphCanvasGridRect> relativeRects,
+            int targetCol,
+            int targetRow,
+            GraphCanvasGridRect bounds
     ) {
         if (relativeRects == null || relativeRects.isEmpty()) {
             return Optional.empty();
@@ -100,10 +137,14 @@
         // The col and row of this rect are the anchor cell for the relative rects. Its size only
         // shapes the returned rect, since canPlaceGroup reads just the anchor.
         GraphCanvasGridRect target = new GraphCanvasGridRect(targetCol, targetRow, columns, rows);
-        if (canPlaceGroup(components, movingIds, relativeRects, targetCol, targetRow)) {
+        // Bounds are checked member by member, because the relative rects need not start at the
+        // anchor and so the target rect is not where the members actually land.
+        if (groupWithinBounds(relativeRects, targetCol, targetRow, bounds)
+                && canPlaceGroup(components, movingIds, relativeRects, targetCol, targetRow)) {
             return Optional.of(target);
         }
         return candidatesAround(targetCol, targetRow, columns, rows).stream()
+                .filter(candidate -> groupWithinBounds(relativeRects, candidate.col(), candidate.row(), bounds))
                 .filter(candidate -> canPlaceGroup(components, movingIds, relativeRects, candidate.col(), candidate.row()))
                 .min(Comparator.comparingInt(candidate -> distanceSquared(candidate.col(), candidate.row(), targetCol, targetRow)));
     }
@@ -146,6 +187,40 @@
                 .noneMatch(candidate -> occupied.stream().anyMatch(existing -> existing.intersects(candidate)));
     }
 
+    // A null bounds means the board is unbounded, which is how the overloads without bounds behave.
+    // The same right() and bottom() edges are compared on both sides, so a rect touching the edge
+    // of the bounds still counts as inside.
+    private static boolean withinBounds(GraphCanvasGridRect bounds, GraphCanvasGridRect rect) {
+        if (bounds == null) {
+            return true;
+        }
+        return rect.col() >= bounds.col()
+                && rect.row() >= bounds.row()
+                && rect.right() <= bounds.right()
+                && rect.bottom() <= bounds.bottom();
+    }
+
+    // Offsets each relative rect by the anchor, as canPlaceGroup does, and requires all of them to
+    // lie inside the bounds.
+    private static boolean groupWithinBounds(
+            List<GraphCanvasGridRect> relativeRects,
+            int anchorCol,
+            int anchorRow,
+            GraphCanvasGridRect bounds
+    ) {
+        if (bounds == null) {
+            return true;
+        }
+        return relativeRects.stream()
+                .map(rect -> new GraphCanvasGridRect(
+                        anchorCol + rect.col(),
+                        anchorRow + rect.row(),
+                        rect.columns(),
+                        rect.rows()
+                ))
+                .allMatch(rect -> withinBounds(bounds, rect));
+    }
+
     // Collects the cells on square rings of growing radius around the target.
     private static List<GraphCanvasGridRect> candidatesAround(int targetCol, int targetRow, int colSpan, int rowSpan) {
         ArrayList<GraphCanvasGridRect> candidates = new ArrayList<>();
